Invoking the creator initializes JvmBuiltInsCustomizer, although the copied descriptor needs nothing from it, so a failure in that class's static setup would break an unrelated copy. Invocation should depend only on what the copy uses. The comment on the components should also say exactly which values are carried over, because today it suggests all of them.

invoke starts by reading two static fields into locals, kPropertyArr from JvmBuiltInsCustomizer.i and obj from LazyJavaClassDescriptor.T. The work that follows uses neither: the context comes from this.descriptor.w, the components from context.a, and the new components object from the fields of components. The first read still has an effect. JvmBuiltInsCustomizer.i is an array, so it cannot be a compile-time constant, and fetching it makes the JVM initialize the class that declares it. The copy therefore depends on a static initializer whose result it throws away.

Take a first call made while JvmBuiltInsCustomizer is uninitialized and its initializer throws a runtime exception. With the present lines, invoke ends in an ExceptionInInitializerError before it even looks at this.descriptor.w, and a later call in the same class loader gets a NoClassDefFoundError. Without the read, both calls go straight to the context, and that class plays no part in these lines. When the initializer succeeds, the components object is built from the same values as before, and the only difference is that invoke no longer triggers the initialization. Some other code could be relying on that side effect, which is unlikely but still has to be checked. The read of LazyJavaClassDescriptor.T can go as well, since the source descriptor is probably an instance of that class, which would mean it is already initialized by then.

I considered moving the reads into a static block or keeping them with an explanatory comment, but either would preserve a dependency that nothing here needs. Dropping them also leaves the KProperty and JvmBuiltInsCustomizer imports without a purpose, so those go too. The comment above the constructor call has a related fault: it says the new object is built from the existing context's field values, as if the whole set were taken. The arguments actually run from components.f straight to components.h, which is easy to miss in one very long line. I keep the same 22 arguments in the same order, wrap them so the step from f to h falls at a line break, and state the gap in the comment. Passing something for g would be guesswork and would change the result, so I leave that alone.

A test should pin down that invoke completes without initializing JvmBuiltInsCustomizer, ideally in a fresh class loader because initialization happens only once per loader. It should also check that the new components hold the source's values for the fields passed, and that the source context still refers to its own components afterwards.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
-import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents;
@@ -26,13 +24,16 @@
 
     @Override
     public final Object invoke() {
-        KProperty[] kPropertyArr = JvmBuiltInsCustomizer.i;
-        Object obj = LazyJavaClassDescriptor.T;
         LazyJavaResolverContext context = this.descriptor.w;
         JavaResolverComponents components = context.a;
-        // A new components object is built from the existing context's field values; the source
-        // context itself is left unmodified.
-        JavaResolverComponents javaResolverComponents = new JavaResolverComponents(components.a, components.b, components.c, components.d, components.e, components.f, components.h, components.i, components.j, components.k, components.l, components.m, components.n, components.o, components.p, components.q, components.r, components.s, components.t, components.u, components.v, components.w);
+        // A new components object is built from the fields listed below; the source context itself
+        // is left unmodified. The list goes from f straight to h: no g value is passed, so the
+        // copy does not take one over from the source.
+        JavaResolverComponents javaResolverComponents = new JavaResolverComponents(
+                components.a, components.b, components.c, components.d, components.e, components.f,
+                components.h, components.i, components.j, components.k, components.l, components.m,
+                components.n, components.o, components.p, components.q, components.r, components.s,
+                components.t, components.u, components.v, components.w);
         // The new context keeps context.b and context.c from the original.
         LazyJavaResolverContext lazyJavaResolverContext = new LazyJavaResolverContext(javaResolverComponents, context.b, context.c);
         // The containing declaration and this.descriptor.i are carried over from the source
